When a framework transition is cancelled instead of finishing normally, the helper's listeners do nothing. The completion callback handed to the completion-listener method only runs on a normal end. The views that the target-swapping listener should hide or reveal at the end keep their temporary visibility. The listener that strips targets stays attached.

Cancellation should count as completion. The completion callback and the visibility restore should run exactly once, whether the transition ends, is cancelled, or both happen. Each listener should then detach itself, so a stopped transition cannot leave fragments or views half-finished.

Three of the listeners in this class do real work when a transition stops. Each of them has an empty `onTransitionCancel`. In `addTargets`, the anonymous listener's `onTransitionEnd` detaches itself through `ListenerHelper.removeListenerFrom`. It then calls `view.setVisibility(8)` on the single view and `setVisibility(0)` on every entry of `views`. In `scheduleRemoveTargets`, the listener does its target exchange in `onTransitionStart`, and its only job in `onTransitionEnd` is to remove itself. In `setCompletionListener`, `onTransitionEnd` calls `runnable.run()` and nothing else. That listener never removes itself.

The gap is that everything hangs on `onTransitionEnd`. A transition can be stopped from outside, for example when another delayed transition starts on the same scene root. In that case the listener gets `onTransitionCancel`. Whether `onTransitionEnd` follows depends on how the framework winds the transition down, and I don't want these listeners to rely on that ordering. If only the cancel arrives, today the completion runnable never runs. The view passed to `addTargets` also keeps the visibility it had during the transition, and the `views` list is never made visible again. The `scheduleRemoveTargets` listener also stays registered on a transition that is no longer running.

The wanted behaviour is simple to state. A cancel is a form of completion, so the same finishing work should run on either callback. It must not run twice when both callbacks arrive. For the visibility restore, running twice is harmless in effect, but wasteful. For the completion runnable, running twice could mean doing fragment cleanup twice, which is worse than never running it.

I considered a shared abstract listener class that implements both callbacks and hands off to a single finish hook. It would remove the repeated empty `onTransitionPause` and `onTransitionResume` overrides too. However, it would mean rewriting all three anonymous classes end to end. That is far more churn than the change needs, and it mixes the behaviour change with a restructuring. Keeping each listener in place and giving it its own small once-only guard leaves the surrounding code recognisable. Each method's intent stays readable in its own body.

For `addTargets`, I move the body of `onTransitionEnd` into a private method `restoreVisibility(Transition)` on the anonymous class, guarded by a boolean field `restored`. Both `onTransitionEnd` and `onTransitionCancel` call it. The first call sets the flag, detaches the listener and applies the same two visibility changes as today, using the same literal values 8 and 0 that the file already uses. Any later call returns immediately. The odd `onTransitionStart` that removes and re-adds the listener stays as it is. Once `restoreVisibility` has detached the listener, a later start is not delivered to it anyway, so the guard and that method do not interact.

For `setCompletionListener`, I do the same with a `completed` field and a private `complete(Transition)` method. The method detaches the listener and then calls `runnable.run()`. Detaching is new here. Today the listener stays on the transition for good, so if the same transition object were run a second time, the runnable would fire again. With the guard and the detach in place, the runnable fires at most once per call to `setCompletionListener`. That is what a completion callback should mean, but a caller would notice it, so I name it in the task. The `fragment` and `cancellationToken` parameters stay unused. Wiring the token into the transition is a separate concern, and I don't want to guess at its API from here.

For `scheduleRemoveTargets`, no guard is needed. Its end handler only detaches the listener, and removing a listener that is already gone is a no-op on the framework `Transition`. So I give `onTransitionCancel` the same single `ListenerHelper.removeListenerFrom(transition, this)` call that `onTransitionEnd` has. If a cancel arrives before the start, the listener is gone and the target exchange never happens. That is right for a transition that will not play.

Removing a listener from inside one of its own callbacks is already done in this class, in two of the three `onTransitionEnd` handlers and in the `addTargets` start handler. Adding more of the same pattern on the cancel path introduces no new risk. The framework probably dispatches over a copy of its listener list, which is why the existing code gets away with it.

A concrete case for `addTargets`: call it with a placeholder view V and `views` holding A and B, where A and B were made invisible for the duration. Under the present code, a transition that ends normally leaves V at 8 and A and B at 0. A transition that only receives a cancel leaves V as it was and A and B invisible, which is the broken state. Under the new code, the cancel alone yields V at 8 and A and B at 0. A cancel followed by an end yields the same, with the second callback doing nothing.

For `setCompletionListener`, take a runnable that increments a counter. Today, a transition that only gets cancelled leaves the counter at 0. One that ends normally gives 1, and one run twice without anyone removing the listener gives 2. With the new code, a cancel alone gives 1, a cancel followed by an end gives 1, an end alone gives 1, and running the transition again after that still leaves it at 1, because the listener has detached.

The edge cases are mostly about ordering. End then cancel, cancel then end, and cancel only must each produce exactly one application of the finishing work. The flags are plain booleans on the anonymous instances. That is enough because transition callbacks arrive on the UI thread, and nothing else in this class touches these listeners from another thread. Each call to `addTargets` or `setCompletionListener` creates a fresh listener, so the flag is per registration, not per transition. Registering twice still gives two independent runs, as it does today.

Nothing else in the class has to change. `beginDelayedTransition`, the merge methods and the target-list helpers do not observe listener callbacks. The `ListenerHelper` methods are used exactly as they are now. No new imports are needed, since `Transition` and its listener interface are already imported.

A test should drive a framework `Transition` through its listeners directly. It should register through `setCompletionListener` with a counting runnable and invoke the cancel callback, then the end callback, asserting a count of 1 and that the listener is no longer attached. A second test for `addTargets` should set A and B to invisible, invoke only the cancel callback, and assert that the placeholder is at 8 and both list views are at 0. A third should check that calling cancel on the `scheduleRemoveTargets` listener before start leaves the enter, exit and shared transitions' targets untouched.

@@ -112,18 +112,29 @@
                 ListenerHelper.addListenerTo(transition, this);
             }
 
+            private boolean restored;
+
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionEnd(Transition transition) {
+                restoreVisibility(transition);
+            }
+
+            @Override // android.transition.Transition.TransitionListener
+            public void onTransitionCancel(Transition transition) {
+                restoreVisibility(transition);
+            }
+
+            private void restoreVisibility(Transition transition) {
+                if (restored) {
+                    return;
+                }
+                restored = true;
                 ListenerHelper.removeListenerFrom(transition, this);
                 view.setVisibility(8);
                 int size = views.size();
                 for (int i = 0; i < size; i++) {
                     ((View) views.get(i)).setVisibility(0);
                 }
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionCancel(Transition transition) {
             }
 
             @Override // android.transition.Transition.TransitionListener
@@ -188,6 +199,7 @@
 
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionCancel(Transition transition) {
+                ListenerHelper.removeListenerFrom(transition, this);
             }
 
             @Override // android.transition.Transition.TransitionListener
@@ -203,17 +215,29 @@
     @Override // app.TransitionHelper
     public void setCompletionListener(Fragment fragment, Object transitionObject, CancellationToken cancellationToken, final java.lang.Runnable runnable) {
         ((Transition) transitionObject).addListener(new Transition.TransitionListener() {
+            private boolean completed;
+
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionStart(Transition transition) {
             }
 
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionEnd(Transition transition) {
+                complete(transition);
+            }
+
+            @Override // android.transition.Transition.TransitionListener
+            public void onTransitionCancel(Transition transition) {
+                complete(transition);
+            }
+
+            private void complete(Transition transition) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                ListenerHelper.removeListenerFrom(transition, this);
                 runnable.run();
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionCancel(Transition transition) {
             }
 
             @Override // android.transition.Transition.TransitionListener
